At startup the main screen guesses from a readable IMEI and a loaded plugin whether phone and storage access are granted. A device that grants phone access but returns no IMEI gets the full request every time, so refused location or contacts prompts come back. The plugin preinstall also waits for every answer, although only storage matters to it.

Base the decision on the permissions really held, and ask only for missing ones. At both startup checks, begin a needed preinstall at once when storage is already granted. Answers to other permissions must not start it again.

The main-screen check never looks at a permission. It calls `DeviceUniqueIdFactory.getImeiId` and treats a non-empty result as proof of phone-state access, and it reads `RePluginManager.isInited` as the sign that storage works. Both are consequences of a permission, and each can be false while the permission is granted.

The IMEI is the worse of the two. Since Android 10, ordinary apps cannot read it even with `READ_PHONE_STATE` granted, and a device without a telephony radio has none. I expect the helper to return something empty there. `canReadPhoneState` is then false for good, the stored flag is never consulted, and all six permissions go to the detector on every pass through this method.

Take a user who granted phone and storage, refused both location permissions, and has the plugin ready with the flag stored. With an empty IMEI the present lines request all six names. The denied callback then gets fine and coarse location, finds no storage name among them, and starts the preinstall again for a plugin that is already in place. With a readable IMEI the same user would get the early return.

The second weakness is timing. The preinstall is started only from the two detector callbacks, so it begins after the whole request has been answered. The denied callback shows that only the storage permissions decide whether installing is possible. If storage is already held, making the install wait for a contacts prompt gains nothing.

The direct source is the system itself. `ContextCompat.checkSelfPermission` belongs to the support library that `FragmentActivity` already comes from, and it reports the state by name. I put it in one small helper, `missingPermissions`, which takes a list of names and returns those not granted, in the same order. Both entry points can use it, so they cannot drift apart in what they call granted.

I considered keeping the IMEI test and adding the permission check as an alternative to it. That leaves two definitions of the same fact, and the IMEI adds nothing once the real state is known. Dropping it means this method no longer calls `getImeiId`. If that helper also stores the identifier for later use, something else has to trigger that, and this still has to be checked; the name suggests a plain getter.

`RePluginManager.isInited` must not disappear with it. It is a poor sign for storage, but it does say something about the plugin. It is probably a per-process value that the preinstall sets, so after a cold start the stored flag can be true while `isInited` is still false. If I skipped on the stored flag alone, the preinstall might never run in that process. I therefore combine both into `pluginReady`, the same pair the present skip requires.

The new order in `checkMainActivityPermission` follows from that. If phone and storage are granted and the plugin is ready, it returns, so refused location or contacts alone do not bring the prompts back. If storage is granted but the plugin is not ready, it starts the preinstall immediately. If nothing is missing it stops there, and otherwise it requests just the missing names. An empty missing list with an unready plugin always passes through the start first, because an empty list implies that storage is granted.

Starting early means the callbacks must not start a second time. I make `storageGranted` final and let both callbacks act only when it was false before the request. The denied callback additionally keeps its existing rule: a storage name among the denials blocks the install. If storage is partly held, say read but not write, `Collections.disjoint` makes `storageGranted` false, the write permission is requested, and refusing it still prevents the preinstall.

As a second example, let phone, storage and location be granted, contacts be missing, and `isInited` be false. Today all six names are requested and nothing installs until a callback fires. With the new lines the missing list is just `READ_CONTACTS`, the preinstall starts before the prompt, one name is requested, and neither answer starts another install. For the user in the earlier example the list holds the two location names, the three conditions are all true, and the method returns without asking.

There is one further deliberate difference. When the plugin is ready, storage is held and only phone access is missing, the present callbacks start the preinstall again after the answer. Now the phone permission is still requested, along with anything else missing, but no install follows. That matches what `pluginReady` means, and this method's own denial texts for phone and storage stay in place.

`checkRePluginInited` gets the same treatment on a smaller scale. Its early return on the stored flag comes first, as before. After that, if both storage permissions are held, it starts the preinstall directly, which should be what the detector's success callback leads to anyway. If something is missing, only that is requested, and a fail action still receives the names that were refused. `BaseActivity` passes null for that action, which the existing null test covers.

One risk deserves a look. Because the main screen can now start the install while a prompt is open, an activity recreated during the prompt may call `installOnPreStartAppAsync` again while the first run is still working. The base activity check and the main screen check can probably already overlap in a similar way, so the manager most likely tolerates it, but that should be confirmed there. I do not add a guard here, since this class has no way to know when an asynchronous install has finished or failed.

Tests should pin the decision by granted set. Phone and storage granted, location refused and plugin ready must give no request and no install, whatever the IMEI is. The same grants with `isInited` false must give one install before the request, and none after either kind of answer. Storage missing and then granted while location is refused must give exactly one install, and storage refused must give none. A last case should check that the requested names are the missing ones in their listed order, and that a complete set of grants never reaches the detector.

@@ -1,21 +1,22 @@
 /*
- * Requests runtime permissions at startup and starts RePluginManager's asynchronous preinstall
- * through PermissionDetector callbacks. checkRePluginInited asks only for storage and returns
- * early when the stored flag for the current version is already set. checkMainActivityPermission
- * asks for phone, storage, location and contacts, and skips only when the IMEI is readable,
+ * Requests the runtime permissions still missing at startup and starts RePluginManager's
+ * asynchronous preinstall, at once when storage is already granted and otherwise through
+ * PermissionDetector callbacks. checkRePluginInited covers only storage and returns early when
+ * the stored flag for the current version is already set. checkMainActivityPermission covers
+ * phone, storage, location and contacts, and does nothing when phone and storage are granted,
  * RePluginManager.isInited holds and the stored flag is set.
  */
 package com.quaviro.sled.plugin;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
+import android.support.v4.content.ContextCompat;
 
 import com.quaviro.sled.AppGlobal;
 import com.quaviro.sled.BaseApplication;
-import com.quaviro.sled.util.DeviceUniqueIdFactory;
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.PermissionDetector;
 import com.quaviro.sled.util.R;
@@ -24,12 +25,23 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开启APP需申请的权限
  */
 public class PermissionsUtil {
+
+    // The plugin preinstall depends on these alone.
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private static final List<String> MAIN_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
 
     //打开APP，安装插件
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -38,6 +50,12 @@
         SharedPrefManager spf = SharedPrefManager.getInstance(activity);
         boolean isRePluginInited = spf.isRePluginInited(activity, AppGlobal.versionName);
         if(isRePluginInited){
+            return;
+        }
+        List<String> missing = missingPermissions(activity, STORAGE_PERMISSIONS);
+        // With storage already granted there is nothing to ask for.
+        if(missing.isEmpty()){
+            RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
             return;
         }
         PermissionDetector detector = new PermissionDetector(activity)
@@ -64,7 +82,7 @@
                 }
             });
         }
-        detector.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detector.requestEach(missing.toArray(new String[0]));
     }
 
     /**
@@ -75,23 +93,22 @@
         if(null == activity || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
-        // A non-empty IMEI is taken as proof that phone-state access is already available.
-        boolean canReadPhoneState = !TextUtils.isEmpty(DeviceUniqueIdFactory.getImeiId(activity));
-        // The plugin-ready flag stands in as the sign that storage access is already available.
-        boolean canUseExternalStorage = RePluginManager.isInited;
+        List<String> missing = missingPermissions(activity, MAIN_PERMISSIONS);
+        boolean phoneGranted = !missing.contains(Manifest.permission.READ_PHONE_STATE);
+        final boolean storageGranted = Collections.disjoint(missing, STORAGE_PERMISSIONS);
+        boolean pluginReady = RePluginManager.isInited
+                && SharedPrefManager.getInstance(activity).isRePluginInited(activity, AppGlobal.versionName);
 
-        String[] permisssions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS};
-
-        // The stored flag can skip the request only when both signs hold. Otherwise the full set
-        // is always asked for.
-        if(canReadPhoneState && canUseExternalStorage){
-            SharedPrefManager spf = SharedPrefManager.getInstance(activity);
-            boolean isRePluginInited = spf.isRePluginInited(activity, AppGlobal.versionName);
-            if(isRePluginInited){
-                return;
-            }
+        // Once the plugin is ready, missing location or contacts alone are no reason to ask again.
+        if(phoneGranted && storageGranted && pluginReady){
+            return;
+        }
+        // The preinstall needs only storage, so it does not wait for the other answers.
+        if(storageGranted && !pluginReady){
+            RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
+        }
+        if(missing.isEmpty()){
+            return;
         }
 
         // Replaces the detector's phone and storage denial messages with texts saying the app
@@ -110,19 +127,33 @@
                 .setSuccessCallback(new Method.Action() {
                     @Override
                     public void invoke() {
-                        RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
+                        // With storage granted beforehand the preinstall is already taken care of.
+                        if(!storageGranted){
+                            RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
+                        }
                     }
                 })
                 .setNotGrantedPermissionsCallback(new Method.Action1<List<String>>() {
                     @Override
                     public void invoke(List<String> notGranteds) {
-                        // Denials still start the preinstall unless a storage permission is among
-                        // them. For example, denying only location still installs.
-                        if(!notGranteds.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !notGranteds.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        // Denials still start the preinstall if storage was just granted. For
+                        // example, granting storage and denying location installs.
+                        if(!storageGranted && Collections.disjoint(notGranteds, STORAGE_PERMISSIONS)){
                             RePluginManager.installOnPreStartAppAsync(BaseApplication.Instance);
                         }
                     }
                 })
-                .requestEach(permisssions);
+                .requestEach(missing.toArray(new String[0]));
+    }
+
+    // Returns the given permissions the system does not report as granted, in the given order.
+    private static List<String> missingPermissions(FragmentActivity activity, List<String> permissions){
+        List<String> missing = new ArrayList<>();
+        for(String name : permissions){
+            if(ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
